The bridge identifies everything by bare numbers. The value keys 130001 to 130004 and the call ids 130101 to 130106 are written inline. Each of the four values needs its own near-identical anonymous getter with a `value()`/`get()` pair. Adding or checking a key means editing scattered literals and copying boilerplate, and nothing ties a key to the method behind it.

The ids should be declared once, by name, and used by both the value table and the call dispatch. The four getters should collapse into one mechanism. Every key, its order, its boxed result type and every call result must stay exactly as they are.

Right now `buildValues` starts from the parent's `ValueSet` and builds four anonymous `ValueSet.ValueGetter` objects, one each for ad type, extras, state and duration. It puts them under 130001, 130002, 130003 and 130004, in that order. Each anonymous class has a typed `value()` that calls one abstract method on the outer bridge, plus a `get()` that returns `value()`. That is about a dozen lines of ceremony per key, and the only real content in each is one method call and one number.

`call` has the same problem. It switches on the literals 130101, 130102, 130103, 130104 and 130106, and the meaning of each number lives only in the method it calls. Apart from the header comment, nothing in the class names the ids. A reader who meets 130104 elsewhere has to find this switch to learn that it shows for a scene.

I want the ids to be named constants at the top of the class, one line each. Both `buildValues` and `call` will then refer to those names. The numeric values stay the same, because they are the contract with whatever reads the `ValueSet` or invokes `call`. This is a naming and structuring change, not a protocol change. Renumbering or dropping anything would break the other side of the bridge.

For the values, I want one table of keys, `VALUE_KEYS`, listing the four key constants in the order they are put today. `buildValues` then loops over that array. For each key it puts a getter produced by a small factory, `getterFor(key)`. That getter's `get()` forwards to `readValue(key)`, a private method whose switch maps each key constant to its abstract method. The key-to-method mapping then sits in one place, and the getter boilerplate exists once instead of four times.

I considered writing a named inner class that implements `ValueSet.ValueGetter`. I can't be certain whether `ValueGetter` is an interface or an abstract class. The existing code only ever does `new ValueSet.ValueGetter() { ... }` and overrides `get()`. The factory keeps exactly that construction form, so it compiles whichever way `ValueGetter` is declared. The old anonymous classes also show that `get()` is the only method they had to supply. Their `value()` methods carry no `@Override`, so those were private conveniences and not part of the type.

Losing the typed `value()` methods is harmless. They were public only on anonymous classes, which no caller can name. Anything reading the `ValueSet` goes through `get()`. What matters is that `get()` returns the same runtime types as before.

`readValue` returns `Object`, so `getAdType()` and `getState()` are boxed to `Integer` and `getDuration()` to `Long`, just as the typed `value()` methods boxed them. Each branch is its own return statement, so no branches are merged through a conditional expression and there are no widening surprises. The comment about 130004 yielding a `Long` moves onto the duration branch and stays true.

For example, if a subclass reports a duration of 15000, then reading key 130004 and calling `get()` today goes from `durationGetter.get()` to `value()` and yields `Long` 15000. With the new code it goes through `getterFor(KEY_DURATION).get()` to `readValue(130004)` and again yields `Long` 15000.

Laziness has to be preserved too. Today every getter calls the abstract method on each `get()`. That is why the cached `ValueSet` in `values()` keeps reflecting the current state even though it is built only once. The new getter does not capture a value either. It captures only the key and calls `readValue` each time, so a state that changes after the first `values()` call is still seen.

The default branch of `readValue` returns null. It is unreachable, because `getterFor` is only called with entries from `VALUE_KEYS`. A `readValue` switch still needs some return on every path.

In `call`, the case labels become the call constants. `private static final int` fields initialised from literals are compile-time constants, so they are legal case labels. The bodies stay as they are: the same slot indices, the same wrapping in `BaseBridgeAdapter` and `PlayEventBridge`, and the same `break` into `super.call`.

`CALL_GET_CONTROLLER` still returns the unchecked cast controller directly and skips the parent. For example, `call(130103, vs, Object.class)` still shows on the `Activity` in slot 0, breaks, and returns whatever `MediaBridge.call(130103, ...)` returns. Per the existing comment, that is null. `call(130106, vs, Object.class)` still returns the controller.

I am not touching the comments inside the switch. They describe slot layout and fall-through behaviour, which stay true. The comment after the switch still cites 130103 correctly, since that is the value of `CALL_SHOW_ACTIVITY`. The header comment's key range 130001 to 130004 is still accurate, and `values()` with its cache stays as it is.

The constants are private. Callers such as the splash sender only pass a `FullScreenBridge` instance around, so nothing outside depends on them. Subclasses keep implementing the same abstract methods with the same signatures.

A test should pin down the following. `values()` exposes exactly the parent's entries plus the four keys. `get()` on 130001 and 130003 returns `Integer`, on 130002 the subclass's map, and on 130004 a `Long`. A state change after the first `values()` call shows up on the next `get()` of 130003. `call` with 130106 returns the controller, and the other four ids reach their abstract methods with the wrapped or unwrapped slot arguments.

@@ -21,6 +21,22 @@
 import java.util.Map;
 
 public abstract class FullScreenBridge extends MediaBridge implements Bridge {
+   /** Value keys added on top of MediaBridge's set. These numbers are part of the bridge contract. */
+   private static final int KEY_AD_TYPE = 130001;
+   private static final int KEY_EXTRAS = 130002;
+   private static final int KEY_STATE = 130003;
+   private static final int KEY_DURATION = 130004;
+
+   /** The keys above in the order they are put into the builder. */
+   private static final int[] VALUE_KEYS = {KEY_AD_TYPE, KEY_EXTRAS, KEY_STATE, KEY_DURATION};
+
+   /** Call ids handled here before falling back to MediaBridge. */
+   private static final int CALL_HANDLE_FIRST = 130101;
+   private static final int CALL_HANDLE_SECOND = 130102;
+   private static final int CALL_SHOW_ACTIVITY = 130103;
+   private static final int CALL_SHOW_SCENES = 130104;
+   private static final int CALL_GET_CONTROLLER = 130106;
+
    /**
     * Private to this level; MediaBridge keeps its own cache, so the parent's set is built once and
     * then used as the base here.
@@ -29,52 +45,39 @@
 
    private ValueSet buildValues() {
       ValueSetBuilder builder = ValueSetBuilder.fromValueSet(super.values());
-      ValueSet.ValueGetter adTypeGetter = new ValueSet.ValueGetter() {
-         public Integer value() {
-            return FullScreenBridge.this.getAdType();
-         }
+      for (int key : VALUE_KEYS) {
+         builder.putObject(key, this.getterFor(key));
+      }
+      return builder.build();
+   }
 
+   /**
+    * The getter reads through readValue on every get(), so the cached ValueSet keeps reflecting
+    * the current ad type, extras, state and duration.
+    */
+   private ValueSet.ValueGetter getterFor(final int key) {
+      return new ValueSet.ValueGetter() {
          @Override
          public Object get() {
-            return this.value();
+            return FullScreenBridge.this.readValue(key);
          }
       };
-      builder.putObject(130001, adTypeGetter);
-      ValueSet.ValueGetter extrasGetter = new ValueSet.ValueGetter() {
-         public Map<String, Object> value() {
-            return FullScreenBridge.this.getExtras();
-         }
+   }
 
-         @Override
-         public Object get() {
-            return this.value();
-         }
-      };
-      builder.putObject(130002, extrasGetter);
-      ValueSet.ValueGetter stateGetter = new ValueSet.ValueGetter() {
-         public Integer value() {
-            return FullScreenBridge.this.getState();
-         }
-
-         @Override
-         public Object get() {
-            return this.value();
-         }
-      };
-      builder.putObject(130003, stateGetter);
-      ValueSet.ValueGetter durationGetter = new ValueSet.ValueGetter() {
-         // The long from getDuration is boxed, so readers of 130004 receive a Long.
-         public Long value() {
-            return FullScreenBridge.this.getDuration();
-         }
-
-         @Override
-         public Object get() {
-            return this.value();
-         }
-      };
-      builder.putObject(130004, durationGetter);
-      return builder.build();
+   private Object readValue(int key) {
+      switch(key) {
+         case KEY_AD_TYPE:
+            return this.getAdType();
+         case KEY_EXTRAS:
+            return this.getExtras();
+         case KEY_STATE:
+            return this.getState();
+         case KEY_DURATION:
+            // The long from getDuration is boxed, so readers of 130004 receive a Long.
+            return this.getDuration();
+         default:
+            return null;
+      }
    }
 
    public abstract int getAdType();
@@ -88,18 +91,18 @@
    @Override
    public <T> T call(int id, ValueSet valueSet, Class<T> clazz) {
       switch(id) {
-         case 130101:
+         case CALL_HANDLE_FIRST:
             this.handleFirst(new BaseBridgeAdapter(valueSet.objectValue(0, Bridge.class)));
             break;
-         case 130102:
+         case CALL_HANDLE_SECOND:
             // A null bridge in slot 0 makes PlayEventBridge fall back to EMPTY_BRIDGE, so
             // handleSecond still receives an object whose reports go somewhere.
             this.handleSecond(new PlayEventBridge(valueSet.objectValue(0, Bridge.class)));
             break;
-         case 130103:
+         case CALL_SHOW_ACTIVITY:
             this.showActivity(valueSet.objectValue(0, Activity.class));
             break;
-         case 130104:
+         case CALL_SHOW_SCENES:
             // Reads three slots, the Activity at 0, the RitScenes at 1 and the scene name at 2,
             // and passes all three to showScenes unchanged.
             this.showScenes(valueSet.objectValue(0, Activity.class),
@@ -108,7 +111,7 @@
             break;
          // Returns the controller cast unchecked to T and skips MediaBridge; every other path
          // returns MediaBridge.call's result, which is always null.
-         case 130106:
+         case CALL_GET_CONTROLLER:
             return (T) this.getController();
          default:
             break;
